Document generation can hang forever or misreport its result when the report engine fails unexpectedly. Both the generation and the rendering step wait only on the status the engine task reports. If the engine call dies without that status moving on, publishing never returns and cancelling may not help. A call that throws can also still be taken as a success if the task claims one. Each step should finish once its background work has ended, count as failed whenever the engine call threw, and log unexpected exceptions where engine errors already go. Cancellation should keep working as it does now.

Both long steps of this class have the same shape. A Runnable enters a Rhino context, makes one engine call and exits the context. The calling thread then loops for as long as the task says it is not started or running, sleeping 100 ms per turn and forwarding cancellation. When the loop ends, the calling thread enters a context of its own, closes the task and reads its status to decide the outcome.

The weak point is the loop condition. It asks the task, not the thread, whether work is still going on. Those are usually the same question, but nothing here forces them to be. The worker catches EngineException only, so a runtime exception kills it quietly as far as the caller is concerned. If the task status is still not started or running at that moment, no one is left to change it, and the loop has no other exit.

Cancelling is no sure way out either. The loop calls cancel on the task, but a cancel request is normally honoured by the code doing the work, and here that code is already gone. Whether the engine changes the status by itself in that case is something I would have to check, and I don't want the end of this wait to depend on the answer.

The second problem is the reverse one. When the worker does catch an EngineException it logs it and drops it, and the caller never learns that the call threw. The outcome then rests entirely on the status the task reports. If the engine tidies up on its way out and reports success, a step that threw is treated as a good one.

Take a render that throws an IllegalStateException while the task still reports running. Today the worker ends, the loop sees running on every turn, and doPresentation never returns. With the new code the worker logs the exception and ends, the waiting thread sees that it is no longer alive, the task is closed, and the status field keeps its earlier value, which is -1 after a good generation.

Take a generation whose run throws an EngineException while the task reports success. Today the exception is logged, the check for success passes, status stays at -1, and presentation goes on to work from a report document that may be incomplete. With the new code the step counts as failed because its call never returned normally, and status becomes IStatus.ERROR, which is the value meant to carry a generation failure forward.

The smallest repair would be to add an alive check to each loop and a wider catch to each Runnable. I decide against that because the two copies already differ only in the engine call and the log they write to, and the rule for what counts as success would then have to be kept right twice. I prefer one nested class, EngineWorker, that owns the thread, the wait, the closing of the task and the verdict. Each step supplies its engine call and its way of logging, and nothing else.

For the wait I use join with a timeout of 100 ms inside a loop on isAlive. That keeps the present rhythm for looking at the monitor, and the caller wakes as soon as the worker ends instead of finishing a sleep. It also closes a small gap: today the task can be closed as soon as its status changes, even though the worker may not yet have left the engine call or its Rhino context. After the change, closing always follows the end of the thread.

Success needs two things: the call returned normally, and the task reports STATUS_SUCCEEDED. I keep the second condition because a cancelled run probably returns without throwing, and then only the task status tells it apart from a finished one. The completed flag is written by the worker and read after isAlive has returned false, which Java's memory model orders correctly, so the field needs no volatile or lock.

I catch Exception in the worker and not Throwable. An Error such as running out of memory still reaches the thread's uncaught handler as it does today, but it can no longer strand the caller, since the thread ends and the completed flag stays false. This also keeps the argument to the plug-in logger close to the types it already receives, namely EngineException and InterruptedException.

The Rhino context deserves care. Today the exit call sits after the engine call inside the try, so any exception skips it. Moving it to a finally block pairs it with the enter on every path. The other enter, made on the calling thread just before the task is closed, stays where it is relative to the close, because the existing comment explains that close exits a context on that thread. I move that comment along with the code, since it now covers both steps.

Logging should stay where people look for it. Generation writes to the configuration's logger, at SEVERE for a failed call and WARNING for an interrupted wait, and presentation hands both to the plug-in logger, which takes no level here. The hook in EngineWorker therefore passes a level that presentation simply ignores. An interrupt is still logged and otherwise disregarded, so the caller keeps waiting as it does now. Restoring the interrupt flag would be a separate decision.

Callers need no change. PublishDocManager calls initEngine, doGeneration, doPresentation and shutdown, and reads getStatus and getOutput, and none of those signatures move. What it can notice is that a step which used to hang now returns, and that a step whose call threw no longer passes as successful. The cost is that a worker stuck inside the engine after its status has changed now holds the caller until it really ends, which I accept because closing a task under a live worker is worse. The header comment describes polling the task status, so it has to change too, and the comment on the status field should state the stricter rule.

Tests should drive the steps with stub tasks. One stub throws a runtime exception and keeps reporting running: the step must return, under a test timeout, with the task closed once. One throws an EngineException but reports success: generation must end in IStatus.ERROR, and a render must not set IStatus.OK. One blocks until cancel is called, with a monitor that is cancelled partway, and must return without success. A plain successful pair should still end in IStatus.OK.

@@ -2,8 +2,9 @@
  * Drives the BIRT report engine in steps that must be called in order. initEngine creates the
  * engine. doGeneration runs the report design found in the output folder into an intermediate
  * report document. doPresentation renders that document to a PDF or .doc file. Each run or render
- * happens on a worker thread, while the calling thread polls the task status every 100 ms and
- * passes on cancellation from the progress monitor. The status field carries a generation failure
+ * happens on a worker thread, while the calling thread waits for that thread to end and every
+ * 100 ms passes on cancellation from the progress monitor. A step whose engine call throws counts
+ * as failed, whatever status its task reports. The status field carries a generation failure
  * forward into presentation. clean deletes the intermediate document, and shutdown destroys the
  * engine.
  */
@@ -48,12 +49,82 @@
 	protected String output = null;
 	/**
 	 * Starts at -1. doGeneration sets IStatus.ERROR on failure, and doPresentation sets IStatus.OK
-	 * only when rendering succeeds, so -1 remains when rendering fails or is cancelled.
+	 * only when rendering succeeds, so -1 remains when rendering fails or is cancelled. Either step
+	 * has failed if its engine call threw, even when the task itself reports success.
 	 */
 	protected int status = -1;
 	protected PublishDocOptions options;
 
 	protected Logger logger;
+
+	/**
+	 * Performs one engine task on a thread of its own and closes the task once that thread has
+	 * ended. Each step supplies its engine call and the log it writes to.
+	 */
+	private static abstract class EngineWorker implements Runnable {
+		/** How often, in milliseconds, the waiting thread looks at the progress monitor. */
+		private static final long POLL_INTERVAL = 100;
+
+		private final IEngineTask task;
+		/** Set only when the engine call returns normally. */
+		private boolean completed = false;
+
+		EngineWorker(IEngineTask task) {
+			this.task = task;
+		}
+
+		/** The engine call itself, made on the worker thread. */
+		abstract void execute() throws EngineException;
+
+		/** Writes a problem to the log that belongs to the step. */
+		abstract void logProblem(Level level, Exception e);
+
+		public void run() {
+			// important
+			Context.enter( );
+			try {
+				execute();
+				completed = true;
+			} catch (Exception e) {
+				logProblem(Level.SEVERE, e);
+			} finally {
+				Context.exit( );
+			}
+		}
+
+		/**
+		 * Starts the worker thread, waits for it to end and closes the task. The wait is for the
+		 * thread and not for the task status, because a call that throws may leave the status at
+		 * running.
+		 * @param monitor
+		 * @return true only if the engine call returned normally and the task reports success
+		 */
+		boolean perform(IProgressMonitor monitor) {
+			Thread th = new Thread(this);
+			th.start();
+
+			while (th.isAlive()) {
+				// Cancelling only asks the task to stop; the loop keeps waiting until the worker
+				// thread has ended.
+				if (monitor.isCanceled()) {
+					task.cancel();
+				}
+				try {
+					th.join(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// ignore
+					logProblem(Level.WARNING, e);
+				}
+			}
+
+			// the task's script engine entered its context on the worker thread, and close exits
+			// one on this thread
+			Context.enter( );
+			task.close( );
+
+			return completed && task.getStatus() == IEngineTask.STATUS_SUCCEEDED;
+		}
+	}
 	
 	public DocumentGenerator (
 			MethodConfiguration config, 
@@ -132,48 +203,23 @@
 	
 		monitor.subTask(PublishingDocResource.generatingReportDocument);
 		
-		Runnable runnable = new Runnable()
-		{
-			public void run()
+		EngineWorker worker = new EngineWorker(runTask)
+		{
+			void execute() throws EngineException
 			{
-				try {
-					// important
-					Context.enter( );
-					runTask.run( docFile );
-					Context.exit( );
-				} catch (EngineException e) {
-					logger.log(Level.SEVERE, "", e);
-				}
+				runTask.run( docFile );
+			}
+
+			void logProblem(Level level, Exception e)
+			{
+				logger.log(level, "", e);
 			}
 		};
-		Thread th = new Thread(runnable);
-		th.start();
-		
-		// wait while the task is not started (0) or running (1)
-		while ( runTask.getStatus() == IEngineTask.STATUS_NOT_STARTED
-				|| runTask.getStatus() == IEngineTask.STATUS_RUNNING )
-		{
-			// Cancelling only asks the task to stop; the loop keeps waiting until its status
-			// leaves the not-started and running states.
-			if (monitor.isCanceled()) {
-				runTask.cancel();
-			}
-			try
-			{
-				Thread.sleep( 100 );
-			}
-			catch ( InterruptedException e ) {
-				// ignore
-				logger.log(Level.WARNING, "", e);
-			}
-		}
-		// the task's script engine entered its context on the worker thread, and close exits one on
-		// this thread
-		Context.enter( );
-		runTask.close( );
+		
+		boolean generated = worker.perform(monitor);
 		
 		// A cancelled or failed run also ends up as ERROR.
-		if(runTask.getStatus() != IEngineTask.STATUS_SUCCEEDED) {
+		if(!generated) {
 			status = IStatus.ERROR;
 		}		
 		
@@ -226,49 +272,27 @@
 		
 		monitor.subTask(PublishingDocResource.renderingReport);
 		
-		Runnable runnable = new Runnable()
-		{
-			public void run()
+		EngineWorker worker = new EngineWorker(renderTask)
+		{
+			void execute() throws EngineException
 			{
-				try {
-					// important
-					Context.enter( );
-					renderTask.render( );
-					Context.exit( );
-				} catch (EngineException e) {
-					PublishDocPlugin.getDefault().getLogger().logError(e);			
-				}	
+				renderTask.render( );
+			}
+
+			// The plug-in logger is given no level, so both kinds of problem are errors there.
+			void logProblem(Level level, Exception e)
+			{
+				PublishDocPlugin.getDefault().getLogger().logError(e);
 			}
 		};
-		Thread th = new Thread(runnable);
-		th.start( );
-		
-		
-		
-		// wait while the task is not started (0) or running (1)
-		while ( renderTask.getStatus() == IEngineTask.STATUS_NOT_STARTED
-				|| renderTask.getStatus() == IEngineTask.STATUS_RUNNING )
-		{
-			if (monitor.isCanceled()) {
-				renderTask.cancel();
-			}
-			try
-			{
-				Thread.sleep( 100 );
-			}
-			catch ( InterruptedException e ) {
-				PublishDocPlugin.getDefault().getLogger().logError(e);		
-			}
-			
-		}
-		// As after the run task, a Rhino context is entered on this thread before the task is
-		// closed.
-		Context.enter( );
-		renderTask.close( );
+		
+		
+		
+		boolean rendered = worker.perform(monitor);
 		doc.close( );
 		
 		// A cancelled or failed render leaves status at its earlier value.
-		if(renderTask.getStatus() == IEngineTask.STATUS_SUCCEEDED) {
+		if(rendered) {
 			status = IStatus.OK;
 		}
 
